The board-wide sound test is meant to prove that a sound button plays exactly one clip, the one its label names. Today it only checks that the named clip played once. A button that also fires a second clip, such as a neighbouring syllable, still passes. The pinned button-to-clip checks have the same gap. We want every clicked sound button, on every board and in the pinned cases, to leave exactly its own clip played and nothing else. A failure should name the clips that actually played, so the faulty button is easy to find.

The main test walks every Button under the content view of each board and clears the pool before each click. Buttons that start another screen are skipped. For the rest it resolves the label to a raw id with getIdentifier and asserts that `raw != 0 && pool.wasResourcePlayed(raw)`, then that `pool.getResourcePlaybacks(raw).size()` is 1. Both checks look only at the named clip. Nothing looks at the other raw resources, so "exactly one clip" in the header comment is only half enforced. It holds for the named clip's count, but not across the pool.

The gap matters for these boards. The syllable pages reuse ids like kau5 with different clips per board, and the pinned cases exist because a wrong case in a playSound switch is an easy slip. A fall-through or a copied line that plays two sounds on one click would be just as easy and would go unnoticed.

The third test already has what I need: it reflects over `R.raw.class.getFields()` and asks the pool about each one. I want to reuse that walk rather than invent a second way of listing played clips. I will lift it into a private helper that returns the names of the R.raw fields the pool shows as played. A field's name is the resource's entry name, the same string getIdentifier resolves, so the result compares directly against the button label.

In everySoundButtonPlaysItsClip I keep both existing assertions. They still give the clearer message when the named clip is missing or played twice. After them I add `assertEquals(board.getSimpleName() + " " + clip, Collections.singletonList(clip), playedClips(pool))`. Since clearPlayed runs before each click, the list belongs to that button alone. Using assertEquals on lists means a failure prints the clips that really played, which is the diagnostic the task asks for.

Here is an example. On Main45Activity, suppose clicking the koup button played both R.raw.koup and R.raw.goup. Today wasResourcePlayed(koup) is true and the koup playback count is 1, so the button passes. Under the new lines playedClips returns a list holding both koup and goup, which is not equal to [koup], so the test fails and shows both names. A correct koup button yields exactly [koup] and passes as before.

The pinned cases in assertPlays get the same sharpening. I keep the wasResourcePlayed assertion and add a comparison of playedClips against a singleton of `activity.getResources().getResourceEntryName(raw)`. For R.raw.knao that entry name is knao. The same Resources object already answers getIdentifier in the first test, so this is the same API used in reverse. For `assertPlays(Main25Activity.class, R.id.button73, R.raw.kmuu2)` the expectation becomes [kmuu2] exactly.

The no-case test can use the helper too. Instead of a loop of assertFalse per field, it asserts that playedClips equals an empty list. This is the same condition: no field may show a playback. The only difference is that a failure lists every offending clip instead of stopping at the first. Its comment about reading every field of R.raw by reflection stays true, because the helper does exactly that. Since assertFalse is then unused, I drop its import, and I add the import for Collections.

One side effect is the checked exception. Field.getInt declares IllegalAccessException, even though R.raw fields are public static and will never throw it. The no-case test already declares it. The helper, assertPlays, everySoundButtonPlaysItsClip and aSyllableButtonPlaysItsOwnClipNotASiblings now have to declare it as well. That follows the file's existing style instead of wrapping the call in a try block.

On edge cases: getFields makes no promise about order, so the helper's list order is whatever reflection reports. That does not matter for a singleton or an empty expectation, and I say so in the helper's comment. If R.raw ever held two fields with the same value, which aapt does not produce, the list would carry both names. The test would then fail loudly rather than pass silently, which is the right direction. Navigation buttons stay skipped as before. This change tightens sound buttons only and makes no new claim about what a screen-starting button may play.

The header comment needs a small fix so it states the stronger rule: a sound button must play its named clip once, and no other raw resource may show a playback. With that, every check that exists today still runs, unchanged except the no-case loop, which becomes the equivalent empty-list comparison. Each test only gains a stricter condition, and none of them loosens.

@@ -1,14 +1,14 @@
 /*
  * For each board in BOARDS, finds every Button under the content view, clicks it, and inspects the
  * board's private SoundPool through Robolectric's shadow. A button that starts another screen is
- * skipped; any other must play exactly one clip, the raw resource named by its label, and each
- * board needs at least one such button. Two further tests pin chosen button-to-clip pairs and
- * check that a plain view plays nothing.
+ * skipped; any other must play exactly one clip, the raw resource named by its label, once, with
+ * no other raw resource showing a playback, and each board needs at least one such button. Two
+ * further tests pin chosen button-to-clip pairs, again allowing no second clip, and check that a
+ * plain view plays nothing.
  */
 package com.alvevia.nainyah.monstudyboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** On every sound board, each sound button plays the clip whose name it shows. */
@@ -45,7 +46,7 @@
             Main57Activity.class, Main58Activity.class, Main103Activity.class);
 
     @Test
-    public void everySoundButtonPlaysItsClip() {
+    public void everySoundButtonPlaysItsClip() throws IllegalAccessException {
         for (Class<? extends Activity> board : BOARDS) {
             Activity activity = Robolectric.setupActivity(board);
             // Reads the field named soundPool by reflection; a board without a field of that name
@@ -68,6 +69,10 @@
                 int raw = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
                 assertTrue(board.getSimpleName() + " " + clip, raw != 0 && pool.wasResourcePlayed(raw));
                 assertEquals(1, pool.getResourcePlaybacks(raw).size());
+                // No sibling clip may ride along with the named one; on failure the message lists
+                // every clip the click played.
+                assertEquals(board.getSimpleName() + " " + clip,
+                        Collections.singletonList(clip), playedClips(pool));
                 sounds++;
             }
             assertTrue(board.getSimpleName() + " has no sound button", sounds > 0);
@@ -75,7 +80,7 @@
     }
 
     @Test
-    public void aSyllableButtonPlaysItsOwnClipNotASiblings() {
+    public void aSyllableButtonPlaysItsOwnClipNotASiblings() throws IllegalAccessException {
         // The same id plays different clips on different boards: kau5 gives knao on
         // Main23Activity, kmao on Main25Activity and kyao on Main27Activity.
         assertPlays(Main23Activity.class, R.id.kau5, R.raw.knao);
@@ -87,11 +92,15 @@
         assertPlays(Main45Activity.class, R.id.goup, R.raw.goup);
     }
 
-    private static void assertPlays(Class<? extends Activity> board, int button, int raw) {
+    private static void assertPlays(Class<? extends Activity> board, int button, int raw)
+            throws IllegalAccessException {
         Activity activity = Robolectric.setupActivity(board);
         ShadowSoundPool pool = Shadow.extract(ReflectionHelpers.<SoundPool>getField(activity, "soundPool"));
         activity.findViewById(button).performClick();
         assertTrue(board.getSimpleName(), pool.wasResourcePlayed(raw));
+        // The expected clip must be the only one played, e.g. R.raw.knao gives exactly [knao].
+        String name = activity.getResources().getResourceEntryName(raw);
+        assertEquals(board.getSimpleName(), Collections.singletonList(name), playedClips(pool));
     }
 
     @Test
@@ -101,9 +110,22 @@
         // A freshly built View has id View.NO_ID, which no button carries; after the call, every
         // field of R.raw is read by reflection and none may show a playback.
         activity.playSound(new View(activity));
+        assertEquals(Collections.<String>emptyList(), playedClips(pool));
+    }
+
+    /**
+     * Names of the R.raw fields whose resource the pool shows as played, in the order reflection
+     * reports the fields; a field's name is the resource name getIdentifier resolves, so a click
+     * that plays one clip gives a list holding only that clip's name.
+     */
+    private static List<String> playedClips(ShadowSoundPool pool) throws IllegalAccessException {
+        List<String> played = new ArrayList<>();
         for (Field clip : R.raw.class.getFields()) {
-            assertFalse(clip.getName(), pool.wasResourcePlayed(clip.getInt(null)));
+            if (pool.wasResourcePlayed(clip.getInt(null))) {
+                played.add(clip.getName());
+            }
         }
+        return played;
     }
 
     /**
